AuthenticatorTransportProtocolType has no way to look at the transport protocol as a whole. A caller who wants to know which protocol elements a parsed authentication context declares, or whether it declares any, has to call seven getters and check each for null. It also has to spell the XML element names itself to report them. Resetting the protocol means calling seven setters with null. Callers need one call that lists the protocol elements that are present, by element name and in document order, one that says whether any is present, and one that unsets all of them while leaving the extensions alone.

The class is a JAXB bean with field access. The seven single-valued children are HTTP, SSL, MobileNetworkNoEncryption, MobileNetworkRadioEncryption, MobileNetworkEndToEndEncryption, WTLS and IPSec. Each is an optional field that holds either an element object or null. The repeating Extension list comes after them. The element names appear only as string literals inside the @XmlElement annotations, and the field comment points out that their case differs from the field names.

Every question about the protocol as a whole is left to the caller. In the program a caller builds one of these through the factory and sets SSL on it. Code that later reads such an object and wants to know which protocol was declared has to null-check seven getters. If it wants to log or compare that choice by its XML name, it has to type "SSL" or "IPSec" itself. That copy can drift from the annotation. Clearing the protocol means seven setNull calls, and adding a protocol element later would make every such caller incomplete.

I will add three public methods to the bean. The first returns the element names of the protocol children that are set. The second tells whether any of them is set. The third unsets all seven. None of them touches the extension list. It is not a transport protocol, and its live-list getter already covers it well.

The names have to be exactly the names the XML uses. Today those live only in the annotations, so I will move the seven protocol names into private static final String constants and make each @XmlElement refer to its constant. Annotation values may be compile-time constants, so this compiles. The annotation still yields the same name, so the XML does not change. The new listing method reads the same constants, so the reported name and the written element cannot differ. JAXB does not bind static fields, even with XmlAccessType.FIELD, so the constants add no properties and cannot clash with propOrder. I leave the Extension annotation as a literal, because Extension never appears in the listing.

The field comment now says the element names come from these annotations. That becomes slightly wrong, so it will say the names come from the constants named in the annotations. The casing remark stays true. I will add one sentence to the Extension comment saying the protocol queries leave it out, and a short paragraph to the class comment describing the new whole-transport queries.

The order of the listing follows propOrder: http, ssl, mobileNetworkNoEncryption, mobileNetworkRadioEncryption, mobileNetworkEndToEndEncryption, wtls, ipSec. That is the order in which the elements are written, so the list reads like the document. I check the fields one after another in that order and add the constant for each non-null one.

The listing is a snapshot, not a live view. getExtension is documented as live so that callers can add to it. A live view of names makes no sense, because the names are derived from seven separate fields. I return it through Collections.unmodifiableList so nobody mistakes it for something that writes back. That needs a new import of java.util.Collections next to ArrayList and List. It is a fresh list on each call, so holding it does not stop later setter calls from taking effect. The caller just has to ask again.

The presence check could spell out seven null comparisons. I will define it as the listing not being empty instead. That keeps a single list of protocol fields for both queries inside the class. If a protocol element is ever added, only the listing and the clearing method have to learn about it. The cost is one small ArrayList per call, which does not matter for a bean like this.

The clearing method assigns null to the seven fields. The setter comment already says that null drops an element from the output, so after clearing none of the seven is written. The extension list is deliberately kept. An object with two extensions and SSL, once cleared, writes just the two Extension elements. I write to the fields directly, as the setters do, because the setters store the reference without checks anyway.

Take a freshly created object, as the factory returns. Today the caller checks seven getters and finds all null. With the new lines getTransportProtocolNames returns an empty list and hasTransportProtocol returns false. With only SSL set, the way the program's test builds it, the listing is ["SSL"] and hasTransportProtocol is true. If both HTTP and IPSec are set, the listing is ["HTTP", "IPSec"], in the written order. After clearTransportProtocols the listing is empty again, and getExtension still returns whatever it held before.

The bean does not enforce that only one protocol is set. The setters accept any combination, and the field comment calls each child optional. So the listing can hold several names, and I will not pretend otherwise by returning a single value. A method returning the one protocol would have to pick arbitrarily or throw when several are present, and neither fits what the setters allow.

Everything the program relies on today stays put. The factory method and setSSL are unchanged, as are all getters and setters, the propOrder list, the field names and the element names written. None of the new methods looks like a bean property that JAXB would pick up under field access. getTransportProtocolNames has no setter and no annotation, and field access ignores public methods unless they are annotated, so the JAXB context is built exactly as before.

A test should pin down the empty case and the single-SSL case. It should also check a case with several elements set in non-document order, for example setting IPSec before HTTP, to show the listing still comes out HTTP first. Another case should show the list is unmodifiable. Another should show that clearing leaves an added extension in place. A marshalling round trip with SSL set should also confirm that the element is still written as SSL now that the annotation reads its name from a constant.

@@ -1,6 +1,7 @@
 package com.sun.identity.liberty.ws.common.jaxb.ac;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
  * JAXB reads and writes these fields directly, not through the getters and setters below. Each
  * propOrder entry must match a field name exactly, or creating the JAXB context fails. The list
  * also sets the order in which child elements are written.
+ *
+ * <p>
+ * Besides the accessors for each element, the class answers questions about the transport
+ * protocol as a whole: which protocol elements are set, whether any is set, and unsetting all of
+ * them at once. The extension list is not part of these queries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthenticatorTransportProtocolType", propOrder = {
@@ -26,25 +32,38 @@
 })
 public class AuthenticatorTransportProtocolType {
 
-    // The element names come from these annotations and differ in case from the field names, so
-    // renaming a field does not change the XML. Each single-valued child is optional: an absent
-    // element leaves its field null, and a null field writes no element.
-    @XmlElement(name = "HTTP")
+    // Element names of the transport protocol children. The annotations below and the protocol
+    // queries further down both use them, so a reported name is always the name that is written.
+    // JAXB does not bind static fields, so these add nothing to the XML.
+    private static final String HTTP_ELEMENT = "HTTP";
+    private static final String SSL_ELEMENT = "SSL";
+    private static final String MOBILE_NETWORK_NO_ENCRYPTION_ELEMENT = "MobileNetworkNoEncryption";
+    private static final String MOBILE_NETWORK_RADIO_ENCRYPTION_ELEMENT =
+        "MobileNetworkRadioEncryption";
+    private static final String MOBILE_NETWORK_END_TO_END_ENCRYPTION_ELEMENT =
+        "MobileNetworkEndToEndEncryption";
+    private static final String WTLS_ELEMENT = "WTLS";
+    private static final String IPSEC_ELEMENT = "IPSec";
+
+    // The element names come from the constants named in these annotations and differ in case
+    // from the field names, so renaming a field does not change the XML. Each single-valued child
+    // is optional: an absent element leaves its field null, and a null field writes no element.
+    @XmlElement(name = HTTP_ELEMENT)
     protected HTTPElement http;
-    @XmlElement(name = "SSL")
+    @XmlElement(name = SSL_ELEMENT)
     protected SSLElement ssl;
-    @XmlElement(name = "MobileNetworkNoEncryption")
+    @XmlElement(name = MOBILE_NETWORK_NO_ENCRYPTION_ELEMENT)
     protected MobileNetworkNoEncryptionElement mobileNetworkNoEncryption;
-    @XmlElement(name = "MobileNetworkRadioEncryption")
+    @XmlElement(name = MOBILE_NETWORK_RADIO_ENCRYPTION_ELEMENT)
     protected MobileNetworkRadioEncryptionElement mobileNetworkRadioEncryption;
-    @XmlElement(name = "MobileNetworkEndToEndEncryption")
+    @XmlElement(name = MOBILE_NETWORK_END_TO_END_ENCRYPTION_ELEMENT)
     protected MobileNetworkEndToEndEncryptionElement mobileNetworkEndToEndEncryption;
-    @XmlElement(name = "WTLS")
+    @XmlElement(name = WTLS_ELEMENT)
     protected WTLSElement wtls;
-    @XmlElement(name = "IPSec")
+    @XmlElement(name = IPSEC_ELEMENT)
     protected IPSecElement ipSec;
     // Extension is the only repeating child, and propOrder places it after all the single
-    // elements.
+    // elements. It is not a transport protocol, so the protocol queries leave it out.
     @XmlElement(name = "Extension")
     protected List<ExtensionType> extension;
 
@@ -216,6 +235,70 @@
      */
     public void setIPSec(IPSecElement value) {
         this.ipSec = value;
+    }
+
+    /**
+     * Returns the element names of the transport protocol children that are set, in the order
+     * in which they are written. Extension elements are not included.
+     * 
+     * <p>
+     * The list is a snapshot: later setter calls do not change it.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty if no protocol element is set
+     *     
+     */
+    public List<String> getTransportProtocolNames() {
+        List<String> names = new ArrayList<String>();
+        if (http != null) {
+            names.add(HTTP_ELEMENT);
+        }
+        if (ssl != null) {
+            names.add(SSL_ELEMENT);
+        }
+        if (mobileNetworkNoEncryption != null) {
+            names.add(MOBILE_NETWORK_NO_ENCRYPTION_ELEMENT);
+        }
+        if (mobileNetworkRadioEncryption != null) {
+            names.add(MOBILE_NETWORK_RADIO_ENCRYPTION_ELEMENT);
+        }
+        if (mobileNetworkEndToEndEncryption != null) {
+            names.add(MOBILE_NETWORK_END_TO_END_ENCRYPTION_ELEMENT);
+        }
+        if (wtls != null) {
+            names.add(WTLS_ELEMENT);
+        }
+        if (ipSec != null) {
+            names.add(IPSEC_ELEMENT);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one transport protocol element is set. Extension elements do not
+     * count.
+     * 
+     * @return
+     *     true if any protocol element would be written
+     *     
+     */
+    public boolean hasTransportProtocol() {
+        return !getTransportProtocolNames().isEmpty();
+    }
+
+    /**
+     * Unsets every transport protocol element, so that none of them is written. The extension
+     * list is kept as it is.
+     * 
+     */
+    public void clearTransportProtocols() {
+        this.http = null;
+        this.ssl = null;
+        this.mobileNetworkNoEncryption = null;
+        this.mobileNetworkRadioEncryption = null;
+        this.mobileNetworkEndToEndEncryption = null;
+        this.wtls = null;
+        this.ipSec = null;
     }
 
     /**
